A trust mapping's appId, expected JWT audience and expected JWT issuer are stored exactly as typed. A stray leading or trailing space, which is easy to pick up when pasting, makes the app id a different lookup key and makes the audience or issuer never match incoming tokens. The mapping then fails silently and looks correct in the property sheet. When any of these three values is changed, surrounding whitespace should be stripped before the change reaches the trust manager, so the stored value is the one that gets matched. Other properties, including those of subclasses, should behave as they do now.

The three string properties are plain generated slots. Their setters pass the value straight to `setString`. The `changed` override does one thing: it finds the parent and, if that parent is a `BComponent`, calls the parent's `changed` with this mapping's property in the parent. The trust manager relies on that forwarded notification. It reads `getAppId()` from the mapping, puts it into its `byAppId` and `byProperty` maps, and later hands `getExpectedJwtAudience()` and `getExpectedJwtIssuer()` to token validation. Nothing on this path looks at the content of the strings. Whatever text an operator enters, padding included, becomes the lookup key and the expected claim values.

That is the gap. Take an appId of " app-1 ". Today the parent is told about the change and the trust manager probably stores the mapping under " app-1 ", while a caller looking up "app-1" finds nothing. The same goes for an issuer of "issuer-a " against a token whose issuer claim is "issuer-a": the comparison fails on every token. The property sheet shows a value that looks right, so the mistake is hard to spot.

I am putting the normalization in the mapping's own `changed`, not in the generated setters. The setters are slot-generated code, and editing them would be overwritten the next time the slots are regenerated. More importantly, values set through the property sheet or through `set(...)` with a context never go through `setAppId` and friends, and the trust manager itself clears the app id with `set(BAbstractTrustMapping.appId, ...)`. The `changed` callback is the one place every path passes through. Rejecting padded values with an exception in a set check would also work, but it would turn a harmless paste into an error the operator has to puzzle over. Trimming is the friendlier fix and matches what the operator almost certainly meant.

The change itself is a private helper that acts only when the property is `appId`, `expectedJwtAudience` or `expectedJwtIssuer`. It reads the current string and compares it with its `trim()`. If they differ, it sets the trimmed value with the same context and reports that it did so. In `changed`, when the helper reports a correction, I return without forwarding. Setting the trimmed value fires `changed` again. On that second pass the value is already trimmed, the helper reports nothing, and the forwarding runs as before. The parent therefore hears about the change once, and only with the clean value. Forwarding on the first pass too would make the trust manager map the padded key and then immediately remap it. That is harmless but noisy, and briefly wrong.

Under the new lines, " app-1 " first causes a set of "app-1" and an early return. The nested notification then forwards, and the trust manager maps "app-1". An audience of "CloudLink" or an issuer that is already clean passes through the helper untouched, and the behaviour is exactly what it is now. The trust manager's own reset of appId to "" is unaffected, because an empty string trims to itself.

Edge cases: a value that is all whitespace trims to "", which for appId is the same state the trust manager already treats as "not mapped". A null from `getString` is left alone and forwarded as before. Properties a subclass such as the certificate mapping adds are not in the helper's list, so they are forwarded unchanged. `trim()` removes spaces and the ASCII control characters below U+0020 but not non-breaking spaces. I accept that, since the aim is the common paste mistake, not full Unicode cleanup. Values already persisted with padding are corrected only when they next change, because `changed` does not run on load. That is acceptable for a configuration fix.

No caller needs to change. The getters still return whatever is stored, which is now the trimmed text. The only visible difference is that a padded value becomes trimmed in the stored property and in what the trust manager sees. The class comment should say that the string properties are trimmed on change, so the behaviour is not a surprise to someone reading the component.

A test should set appId to " app-1 " on a running mapping under a running trust manager. It should check that `getAppId()` returns "app-1" and that the manager resolves the mapping by "app-1". It should also check that the parent's `changed` is called once for that edit, not twice. A second case should confirm that setting a clean issuer produces exactly one forwarded notification and leaves the value unchanged.

@@ -15,6 +15,10 @@
 
 /**
  * Properties of a Trust Mapping.
+ * <p>
+ * The string properties are used as lookup keys and matched against
+ * incoming tokens, so leading and trailing whitespace is stripped from
+ * them whenever they change.
  */
 
 @NiagaraType
@@ -175,10 +179,47 @@
     Property prop,
     Context cx)
   {
+    if (normalizeString(prop, cx))
+    {
+      // The trimmed value has been set, which fires its own change
+      // notification; forwarding now would report the padded value.
+      return;
+    }
+
     BComplex parent = getParent();
     if(parent instanceof BComponent)
       ((BComponent)parent).changed(getPropertyInParent(), cx);
   }
 
   //endregion Change listener
+
+  //region Input normalization
+
+  /**
+   * If the given property is one of the string properties of the mapping
+   * and its value carries leading or trailing whitespace, replace it with
+   * the trimmed value.
+   *
+   * @return true if a trimmed value was set, false if nothing changed
+   */
+  private boolean normalizeString(
+    Property prop,
+    Context cx)
+  {
+    if (prop != appId && prop != expectedJwtAudience && prop != expectedJwtIssuer)
+      return false;
+
+    String value = getString(prop);
+    if (value == null)
+      return false;
+
+    String trimmed = value.trim();
+    if (trimmed.equals(value))
+      return false;
+
+    setString(prop, trimmed, cx);
+    return true;
+  }
+
+  //endregion Input normalization
 }
